The setters for this query's own conditions and paging (query direction, request count, entrust number, exchange type, fund account, position string, stock account and stock code) each repeat the same seven-line sequence. Every one spells its column name twice, so a mistake in one copy would send a condition under the wrong column without any error. Make each of these eight setters state only which column it fills and with what, with the storing rules in one place. Column names, stored values, row handling and the silent no-op on a missing dataset must stay exactly as they are. Other setters are out of scope.

The eight setters that carry the query's conditions and paging all do the same job. Each checks that mBizDataset is not null, adds its column, appends a row if the row count is zero, and then writes the string. The only things that differ between them are the column name and the argument. Everything else is ceremony that a reader has to go through again each time to be sure that nothing deviates.

The repetition has a concrete weakness. The column name appears as a literal in addColumn and again in updateString, and nothing ties the two together. If someone adds a condition by copying a neighbour and changes only one of the literals, the class still compiles. The packet then declares one column and writes to another, and what happens next depends on the dataset. For a query condition that is a nasty mistake, because a filter that goes astray tends to look like a strange result and not like a bug in a setter.

I want each of these setters to say one thing: this column gets this value. The sequence itself belongs in a single private method that takes the column name and the value, which I call writeQueryField. The literal is then written once per setter, and the same parameter reaches both addColumn and updateString, so the two can no longer disagree within one call.

I considered introducing a constant for each column name and leaving the bodies alone. That would protect against a misspelt literal, but it would keep the seven lines in every setter and add eight declarations on top. It would also still allow the wrong constant in one of the two calls. Passing the name once addresses the cause and makes the methods shorter.

Moving the method up into a shared parent would be the more ambitious route, since other packets probably follow the same pattern. I leave that out. It would widen the inherited surface for every subclass, and it needs a look at each of them first. A private method in this class affects nobody else and can be lifted later if that proves worthwhile. I also keep to the eight condition and paging fields, because they describe what this query asks for and form a coherent group; the remaining setters can follow separately.

The order of operations has to survive exactly. The column is added before the row count is read, and the row is appended before the value is written. I keep that order in the shared method and do not try to tidy it, for instance by appending the row first. Whether the dataset would tolerate a different order is a question I do not need to raise here, and the packet's contents go to a server that expects today's layout.

Take an empty, non-null dataset and a call to setStockCode("204001"). Today the column stock_code is added, the row count is 0, so a row is appended, and "204001" is written under stock_code. With the new body, the setter passes "stock_code" and "204001" on, and the shared method performs the same four steps with the same values. If setRequestNum("50") follows, the row count is already 1 in both versions, so no second row appears and "50" lands under request_num in the existing row.

The other example is the missing dataset. When mBizDataset is null, setEntrustNo("12") does nothing today and throws nothing, because the whole body sits inside the null check. The shared method carries that check around its whole body, so the call still returns quietly. A null argument on a present dataset is likewise unchanged: it is handed to updateString as it is now, with no substitution and no validation. The existing remark about query_direction and request_num being stored as given therefore remains accurate.

The public side does not move. All eight methods keep their names, their single String parameter and their void return, and setExchangeType and setFundAccount still override what they override today. The pledge library registration detail screen sends a freshly constructed query without setting any of these conditions, so that request does not pass through the new method at all. Callers that do set conditions get the same columns in the order in which they make the calls.

Two details of the shared method deserve care. Both of its parameters are strings, so swapping them would compile. I put the column first, matching the argument order of updateString, and each call reads as a literal followed by the setter's own parameter, which makes a swap easy to spot. It is private, which keeps arbitrary column names from becoming something outside code can write through this packet. Its name is specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

A short comment on the method should record the rules that used to be visible in every setter: no dataset means no effect, the first write to an empty dataset creates the row, and the value is stored unchecked. Without it, someone might later add a check for blank values there and quietly alter all eight conditions at once. That concentration is the price of sharing the sequence, and stating the contract is a cheap answer to it.

A test should set all eight conditions to distinct values on one new packet and confirm that each value sits under its own column name and that the dataset holds exactly one row. Distinct values matter, because identical ones would hide a crossed column. It should also set one condition twice and expect whatever the dataset yields today, and repeat the exercise in a different call order. The case without a dataset is worth one assertion that no exception escapes, if a packet in that state can be built from a test.

@@ -326,12 +326,24 @@
    public void setQueryDirection(String query_direction){
 	   // query_direction and request_num have setters only. Their values are stored as given, with
 	   // no check on allowed directions or on request_num being numeric.
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("query_direction");
-		   if(mBizDataset.getRowCount() == 0){
-		       mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("query_direction",query_direction);
+	   writeQueryField("query_direction",query_direction);
+   }
+   
+   /**
+    * 写入查询条件字段
+    * @param column 字段名
+    * @param value 字段值
+    */
+   private void writeQueryField(String column, String value){
+	   // Shared by the query condition and paging setters. Without a dataset the call has no
+	   // effect; the first write to an empty dataset appends the row; the value is stored as
+	   // passed, null included.
+	   if(mBizDataset != null){
+		   mBizDataset.addColumn(column);
+		   if(mBizDataset.getRowCount() == 0){
+		       mBizDataset.appendRow();
+		   }
+		   mBizDataset.updateString(column,value);
 	   }
    }
    
@@ -340,13 +352,7 @@
     * @param request_num
     */
    public void setRequestNum(String request_num){
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("request_num");
-		   if(mBizDataset.getRowCount() == 0){
-		       mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("request_num",request_num);
-	   }
+	   writeQueryField("request_num",request_num);
    }
    
    /**
@@ -398,13 +404,7 @@
     * @param entrust_no
     */
    public void setEntrustNo(String entrust_no){
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("entrust_no");
-		   if(mBizDataset.getRowCount() == 0){
-		       mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("entrust_no",entrust_no);
-	   }
+	   writeQueryField("entrust_no",entrust_no);
    }
    
    /**
@@ -421,13 +421,7 @@
     */
    @Override
    public void setExchangeType(String exchange_type){
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("exchange_type");
-		   if(mBizDataset.getRowCount() == 0){
-		       mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("exchange_type",exchange_type);
-	   }
+	   writeQueryField("exchange_type",exchange_type);
    }
    
    /**
@@ -447,13 +441,7 @@
     */
    @Override
    public void setFundAccount(String fund_account){
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("fund_account");
-		   if(mBizDataset.getRowCount() == 0){
-		       mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("fund_account",fund_account);
-	   }
+	   writeQueryField("fund_account",fund_account);
    }
    
    /**
@@ -469,13 +457,7 @@
     * @param position_str
     */
    public void setPositionStr(String position_str){
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("position_str");
-		   if(mBizDataset.getRowCount() == 0){
-		       mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("position_str",position_str);
-	   }
+	   writeQueryField("position_str",position_str);
    }
    
    /**
@@ -491,13 +473,7 @@
     * @param stock_account
     */
    public void setStockAccount(String stock_account){
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("stock_account");
-		   if(mBizDataset.getRowCount() == 0){
-		       mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("stock_account",stock_account);
-	   }
+	   writeQueryField("stock_account",stock_account);
    }
    
    /**
@@ -513,13 +489,7 @@
     * @param stock_code
     */
    public void setStockCode(String stock_code){
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("stock_code");
-		   if(mBizDataset.getRowCount() == 0){
-		       mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("stock_code",stock_code);
-	   }
+	   writeQueryField("stock_code",stock_code);
    }
    
    /**
